SexAge takes a size, but it only has an effect when no age is given. As soon as an age is passed, the marker becomes a pill whose icon, padding, gap, corners and text are all fixed, so a caller asking for a larger or smaller marker silently gets the standard one. We want size to control the pill as well: the whole pill should grow or shrink in proportion to the requested icon size, with the age text staying readable and unclipped. Pills at the default size must look as they do now, and the bare icon must not change.

SexAge has one size parameter and two layouts, and only one of them respects it. With a null age, the icon gets Modifier.size(size.dp). With an age, the code goes to the Row branch, where the icon is Modifier.size(12.dp), the gap is horizontalSpacer(3F), the text is 14.sp, the padding is 6.dp by 2.dp and the corner radius is 24.dp. None of these reads size. The comment above the branch even states that size is ignored there, so this is a known gap rather than a slip in the arithmetic.

The effect is easiest to see with a concrete call. SexAge(gender, age = 25, size = 24f) draws a 12.dp icon next to 14.sp text, exactly what size = 12f draws. Drop the age from the same call and the icon becomes 24.dp. A caller that shows the age only when it knows it therefore gets a marker whose icon changes scale between two users, although it passed the same size both times.

The smallest fix would be to pass size to the pill's icon and stop there. I don't want that, because the other pill values are clearly chosen around a 12.dp icon. A 24.dp icon beside 14.sp text, with a 3 dp gap and 2.dp of vertical padding, would look lopsided, and an 8.dp icon would be dwarfed by its own text. The pill has to scale as a unit, so every dimension should be multiplied by the ratio of the requested size to the default of 12f.

I also considered separate parameters for text size and padding. That would give callers more control, but it would leave the existing size parameter just as misleading in the pill case, and each caller would have to work out matching proportions itself. Keeping the signature as it is and making size mean the same thing in both layouts is simpler. It also means that existing calls keep compiling.

The scaled values belong together, so I put them in a small private class, SexAgePillMetrics, built from size. It holds the icon size, which is simply size.dp, and the corner radius, two paddings, icon gap and font size, each of these written as today's number times the ratio, so the base proportions can be read in one place. The gap stays a Float because horizontalSpacer is already called with one. The default moves into a private constant, DEFAULT_ICON_SIZE, because it now serves both as the parameter's default and as the divisor, and those two must never drift apart.

Text needs more care than the other dimensions. The Text sets fontSize but no lineHeight, so its line height comes from LocalTextStyle. If that style carries a fixed line height in sp, which is probably the case under a Material theme, a much larger font would still be laid out in the original line box, and the clipped pill could cut off the digits. At small sizes the opposite happens: the unscaled line box would keep the pill too tall. So the line height has to follow the same ratio as the font.

Not every inherited line height can simply be multiplied, though. An unspecified TextUnit rejects arithmetic, and an em value is already relative to the font size, so scaling it would apply the ratio twice. The lineHeight function in the metrics class therefore multiplies only when isSp is true and returns anything else untouched. Passing the inherited value back to Text explicitly gives the same result as leaving the parameter out, so those cases behave correctly.

At the default size the ratio is 12f / 12f, which is exactly 1, so the pill keeps its 12.dp icon, 24.dp radius, 6.dp and 2.dp padding, 3f gap, 14.sp text and inherited line height. For size = 24f the ratio is 2, giving a 24.dp icon, 48.dp radius, 12.dp and 4.dp padding, a gap of 6f and 28.sp text. If the inherited line height is 24.sp, it becomes 48.sp. For size = 18f the values are 18.dp, 36.dp, 9.dp and 3.dp, 4.5f and 21.sp. The bare icon keeps using size.dp directly, so its result does not move.

The visible difference falls on callers that pass both an age and a non-default size. Their pills change to the size they asked for, which is the point of the work, but those call sites still have to be checked in case a layout has come to depend on the fixed pill. A negative size makes no sense for an icon, and in the pill it would now lead to negative padding, which Compose rejects. I leave that alone rather than invent a meaning for it.

Tests should pin the metrics at 12f to today's numbers, so that the default look cannot shift unnoticed, and at 24f to exactly double. The line height function deserves three cases: an sp value that is scaled, an em value that is returned unchanged, and an unspecified value that neither throws nor changes. A layout test could then check that a pill at 24f is taller than one at 12f, and that the icon has the same size with and without an age. The comments that describe size as ignored, or that quote fixed dp values for the pill, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender marker in one of two forms: a bare tinted icon, or a rounded pill carrying the
  * age. getGenderColor and getGenderIcon map a Gender to a colour and a drawable. Both branches use
- * them, so the icon and the colour stay the same in either layout.
+ * them, so the icon and the colour stay the same in either layout. The size parameter is the icon
+ * size in both forms; SexAgePillMetrics derives the pill's other dimensions from it.
  */
 package com.next.feature.design.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.appColors
@@ -31,11 +35,11 @@
 fun SexAge(
     gender: Gender,
     age: Int? = null,
-    size: Float = 12f // 默认图标大小
+    size: Float = DEFAULT_ICON_SIZE // 默认图标大小
 ) {
 
-    // Without an age, the size parameter sets the icon's dp size; the default 12f gives 12.dp. In
-    // the pill branch, size is ignored and the icon is fixed at 12.dp.
+    // In both branches size is the icon's dp size; the default gives 12.dp. The pill also scales
+    // its padding, gap, corners and age text by the same ratio.
     if (age == null) {
         Icon(
             imageVector = getGenderIcon(gender),
@@ -44,30 +48,56 @@
             modifier = Modifier.size(size.dp)
         )
     } else {
-        // Clip comes before background so the gender colour fills only the 24.dp rounded shape.
-        // Padding comes after background, so the colour also covers the 6/2 dp padded area around
-        // the icon and age.
+        val metrics = SexAgePillMetrics(size)
+        // Clip comes before background so the gender colour fills only the rounded shape.
+        // Padding comes after background, so the colour also covers the padded area around the
+        // icon and age.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
+                .clip(RoundedCornerShape(metrics.cornerRadius))
                 .background(getGenderColor(gender))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
+                .padding(
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalPadding
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = getGenderIcon(gender),
                 contentDescription = "gender",
                 tint = colorResource(R.color.color_white_100),
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(metrics.iconSize)
             )
-            horizontalSpacer(3F)
+            horizontalSpacer(metrics.iconGap)
             Text(
                 text = age.toString(),
                 color = colorResource(R.color.color_white_100),
-                fontSize = 14.sp
+                fontSize = metrics.fontSize,
+                lineHeight = metrics.lineHeight(LocalTextStyle.current.lineHeight)
             )
         }
     }
+}
+
+// The icon size in dp that the pill's base dimensions are designed around.
+private const val DEFAULT_ICON_SIZE = 12f
+
+// Dimensions of the age pill for a given icon size. Each value is the base dimension multiplied by
+// the ratio of size to DEFAULT_ICON_SIZE, so the pill keeps its proportions at any size.
+private class SexAgePillMetrics(size: Float) {
+    private val scale: Float = size / DEFAULT_ICON_SIZE
+
+    val iconSize: Dp = size.dp
+    val cornerRadius: Dp = 24.dp * scale
+    val horizontalPadding: Dp = 6.dp * scale
+    val verticalPadding: Dp = 2.dp * scale
+    val iconGap: Float = 3f * scale
+    val fontSize: TextUnit = 14.sp * scale
+
+    // A fixed sp line height must follow the font, or large digits would be clipped. An em value is
+    // already relative to the font size, and an unspecified one cannot be multiplied.
+    fun lineHeight(inherited: TextUnit): TextUnit =
+        if (inherited.isSp) inherited * scale else inherited
 }
 
 @Composable
